The page table lets anyone change a page's code, title or class at run time through the public setters. Once changed, that page stays changed for every user until the process ends. Nothing records what the constant list originally said, so there is no way to tell whether a page has been overridden, and no way to put it back. This matters for short-lived overrides and for tests that change a page and must leave the table as they found it. We want to read a page's declared values, see whether it differs from them, and restore one page or all of them.

Each constant of this enum carries three values: a code, a title resource and a page class. All three live in non-final private fields and have public setters. Because an enum constant is a single shared instance, a setter call reaches every holder of that constant. The header comment says such a change is seen "for the rest of the process", and the comment on setTitleRes says outright that "nothing here resets it". That is the gap. The constructor writes the declared values straight into the fields the setters overwrite. After the first setter call, the declared value is gone from the running program.

In practice this means a caller can change the table but cannot undo the change unless it copied the old value first. It also cannot ask whether the table has been touched at all. A test is the clearest case. Code in the program compares a page's getCode() against the page number carried in an intent extra. A test that moves a code to exercise some path has to remember the old number by hand, or the next test sees the moved code. The same applies to any temporary redirect of a page class.

The cause is simple: each declared value is held in exactly one place, and that place is mutable. I want each value held twice. The working field stays as it is, non-final and behind the existing getters and setters. Next to it goes a final field that the constructor fills with the same argument. A final field cannot be reached by any setter, so it keeps the constant-list value for as long as the class is loaded. From those fields come three read-only getters, one check for whether a constant differs from its declared values, a per-constant restore, and a static restore over the whole enum.

I considered keeping the declared values outside the constants, for example a static map filled on first use that snapshots every constant. That would run into the usual enum trap: a static field's initialiser runs after all the constants have been built. It also spreads the state of one page across two structures. Final instance fields set in the constructor avoid both problems and mirror the layout the enum already has.

I also considered making the working fields final and dropping the setters. That is not acceptable. The setters are public, other code may call them, and the header comment documents that they work.

The restore goes through the existing setters, not straight to the fields. The working fields are already read through getters everywhere in the enum, so routing writes through setters keeps one path for each change. If a setter ever gains a side effect, restoring gets it too.

The modified check compares each working value with its declared one. The ints are compared with !=. The class is compared by identity, which is correct because the JVM has one Class object per loaded class. A null passed to setPageClass therefore counts as a change, which it is.

Setting a value back by hand to exactly the declared one counts as unmodified. I think that is the right reading of "differs from the constant list", and the javadoc says so.

The whole-enum restore walks values() in declaration order, restores each constant that reports a change, and returns how many it restored. The count lets a test assert that it left nothing changed, and lets a caller log or ignore it. Since values() returns a fresh array on each call, the walk cannot disturb any other caller's array.

An example with a real code. Today fromCode(139) returns APPLY_NEW. Suppose someone calls APPLY_NEW.setCode(140). Then fromCode(140) returns APPLY_NEW, and fromCode(139) returns null, since no other constant carries 139. getDefaultCode() on APPLY_NEW still returns 139 and isModified() returns true. After APPLY_NEW.restoreDefaults(), fromCode(139) returns APPLY_NEW again, fromCode(140) goes back to null because no constant is declared with 140, isModified() is false and getValue() returns 139. Under the present lines, the only way back is for the caller to know that 139 was the old value and call setCode(139) itself.

A collision case shows why restoring matters for lookups. If APPLY_LIST, declared at 138, is given setCode(139), then fromCode(139) returns APPLY_LIST. It is declared before APPLY_NEW, and the scan takes the first match. APPLY_NEW becomes unreachable by code even though nobody touched it. Calling restoreAllDefaults() restores APPLY_LIST alone and returns 1. fromCode(139) then returns APPLY_NEW again, and a second call returns 0. I will add a sentence to the fromCode comment noting that such a clash lasts only until one of the constants is restored.

Several comments become false and must change. The header comment loses "for the rest of the process". The field comment now has to distinguish working fields from declared ones. The constructor comment claims the setters are "the only later way to change them", but restoring also changes them. The comments on setTitleRes, setPageClass and setCode each gain a note that a restore undoes them. Nothing existing changes behaviour. getCode, getValue, getTitleRes, getPageClass and fromCode return exactly what they return today for every constant. APPROVAL_LIST.getValue() still yields 121 and APPLY_COMMIT.getCode() still yields 190. The enum's declared order and ordinals are untouched, because no constant moves.

Two edge cases remain. First, the fields are not volatile and nothing is synchronised, which is already true of the setters. A restore racing a setter on another thread can leave a mix of values, and the whole-enum restore is not atomic across constants. I am not trying to change the threading story here, only to match it. Second, the R.string ids in the declared title fields are whatever the resource class held when the enum initialised, the same values the working fields start with, so restoring a title never points at anything other than the declaration.

A test should pin down these cases. On every constant, the declared getters equal the working getters and isModified is false before any change. After setCode, setTitleRes and setPageClass on one constant, isModified is true and the declared getters are unchanged. After restoreDefaults, all three working values equal the declared ones and fromCode finds the constant under its declared code again. The APPLY_LIST and APPLY_NEW collision above should return 1 from the whole-enum restore and then 0. Such a test should itself call the whole-enum restore in its teardown, which is exactly the use this is meant to serve.

@@ -4,7 +4,9 @@
  * with fromCode. fromCode walks values() in declaration order and returns null when no constant
  * carries the code; getValue always gives the same number as getCode. All three fields are
  * non-final and have public setters. A change made through a setter is therefore seen by every
- * user of that constant for the rest of the process, and setCode also changes what fromCode finds.
+ * user of that constant until it is undone, and setCode also changes what fromCode finds. Each
+ * constant also keeps the values its declaration gave it, so a changed page can be told apart
+ * from an untouched one and put back, one constant at a time or all of them at once.
  */
 package cn.fenletro.hrbp.widget;
 
@@ -531,22 +533,34 @@
     WEB_VIEW(220, R.string.title_empty, WebViewFragment.class);
 
     /**
-     * The three fields are non-final, and each is read through its getter by the rest of this
-     * enum, so a setter call changes them for every holder of the constant.
+     * The three working fields are non-final, and each is read through its getter by the rest of
+     * this enum, so a setter call changes them for every holder of the constant.
      */
     private int code;
     private int titleRes;
     private Class<?> pageClass;
 
     /**
+     * The values from the constant list, kept apart from the working fields above. They are final,
+     * so no setter reaches them, and they are what restoreDefaults goes back to.
+     */
+    private final int defaultCode;
+    private final int defaultTitleRes;
+    private final Class<?> defaultPageClass;
+
+    /**
      * Enum constructors are implicitly private, so these values come only from the constant list,
-     * set once per constant when the enum class initialises; the setters below are the only later
-     * way to change them.
+     * set once per constant when the enum class initialises. Each value is stored twice: once in
+     * the working field, which the setters and restoreDefaults below may change later, and once in
+     * the default field, which never changes.
      */
     SimpleBackPage(int code, int titleRes, Class<?> pageClass) {
         this.code = code;
         this.titleRes = titleRes;
         this.pageClass = pageClass;
+        this.defaultCode = code;
+        this.defaultTitleRes = titleRes;
+        this.defaultPageClass = pageClass;
     }
 
     /**
@@ -554,7 +568,8 @@
      * values(), which returns a fresh copy of the constant array on each call, in declaration
      * order and returns the first match. For example, fromCode(139) returns APPLY_NEW. The
      * declared codes are all distinct, but if setCode gave two constants the same code, the
-     * earlier-declared one would win.
+     * earlier-declared one would win until one of them is put back with restoreDefaults or
+     * restoreAllDefaults.
      */
     public static SimpleBackPage fromCode(int code) {
         for (SimpleBackPage page : SimpleBackPage.values()) {
@@ -577,8 +592,15 @@
     }
 
     /**
+     * The title resource the constant list gives this page, whatever setTitleRes has done since.
+     */
+    public int getDefaultTitleRes() {
+        return defaultTitleRes;
+    }
+
+    /**
      * An enum constant is a single shared instance, so this changes the title for every user of
-     * this page, and nothing here resets it.
+     * this page until restoreDefaults or restoreAllDefaults puts the declared title back.
      */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
@@ -593,8 +615,15 @@
     }
 
     /**
+     * The page class the constant list gives this page, whatever setPageClass has done since.
+     */
+    public Class<?> getDefaultPageClass() {
+        return defaultPageClass;
+    }
+
+    /**
      * Like setTitleRes, this redirects the page for every caller of the constant, including
-     * lookups that go through fromCode.
+     * lookups that go through fromCode, until the declared class is restored.
      */
     public void setPageClass(Class<?> pageClass) {
         this.pageClass = pageClass;
@@ -605,6 +634,14 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The code the constant list gives this page. It differs from getCode only after setCode, and
+     * it is the code fromCode finds the constant under again once it is restored.
+     */
+    public int getDefaultCode() {
+        return defaultCode;
     }
 
     /**
@@ -617,9 +654,50 @@
 
     /**
      * After this call, fromCode finds the constant only under the new code. If the new code equals
-     * another constant's code, fromCode returns whichever of the two is declared first.
+     * another constant's code, fromCode returns whichever of the two is declared first. The
+     * declared code stays available through getDefaultCode and comes back with restoreDefaults.
      */
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Whether the code, title or page class differs from what the constant list declares, that
+     * is, whether a setter has left this page changed. Setting a value back to the declared one by
+     * hand counts as unchanged. The class is compared by identity, as each loaded class has a
+     * single Class object, so a null page class counts as a change.
+     */
+    public boolean isModified() {
+        return code != defaultCode
+                || titleRes != defaultTitleRes
+                || pageClass != defaultPageClass;
+    }
+
+    /**
+     * Puts the code, title and page class back to the values in the constant list. Afterwards
+     * fromCode finds this constant under its declared code again, and getValue returns that code.
+     * On a constant that was never changed this has no effect. The values go through the setters,
+     * so this is seen by every holder of the constant, just as a setter call is.
+     */
+    public void restoreDefaults() {
+        setCode(defaultCode);
+        setTitleRes(defaultTitleRes);
+        setPageClass(defaultPageClass);
+    }
+
+    /**
+     * Restores every changed constant, in declaration order, and returns how many it restored, so
+     * 0 means the whole table already matched the constant list. Like the setters, this is not
+     * synchronised; a setter called at the same time on another thread may survive or be undone.
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            if (page.isModified()) {
+                page.restoreDefaults();
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
